The SQLite explain-plan test checks only one statement, a lookup of a single row by its integer primary key. Nothing checks what happens when the key is compared by range, or when SQLite cannot use the key at all and has to read the whole table. A provider that handled only the key lookup would still pass. Please cover those other selects too: a range of keys, no condition, a condition on a column without an index, and conditions that keep the key from being used. The existing check of the key lookup must stay as strict as it is.

The test connects to a SQLite database, builds one plan for `select name from t where id = 1`, and compares the whole dump with a fixed list of lines. That comparison is strict, but it covers a single form of SQLite's plan text, `SEARCH t USING INTEGER PRIMARY KEY (rowid=?)`. The provider has to turn whatever text the server returns into nodes, and the most ordinary alternative, a scan of the whole table, is never put to it. If a scan lost its node or its text, this test would still pass.

The selects worth adding are those at the edge of what the primary key can serve. A range such as `id > 1` is still a search, but SQLite writes the constraint as `rowid>?` instead of `rowid=?`. A select with no condition gives the bare text `SCAN t`, which has no `USING` part and no parentheses. That text is much shorter than the one checked today, so it is the likeliest to trip up code written with the search form in mind.

Three more selects reach the scan by different routes. `name = 'a'` tests a column without an index. `id + 0 = 1` mentions the key, but inside an expression, and SQLite does not use the key for that. `id = 1 or name = 'a'` has one side that the key could serve and one that it could not, so the whole table has to be read anyway. The last two matter because the statement itself looks like a key lookup, and only the server's answer shows that it is not one.

I want to explain all of these over the connection that is already open. A separate test method would have to repeat the project setup or move it into a shared helper, and it would start the host and open a project a second time, whose safety I would have to check first. A small local function, `dumpPlan`, inside the `use` block is enough. It takes the statement and returns the trimmed dump as lines, and it asks the provider for a new builder on each call, so no plan can depend on what an earlier builder kept.

For the key lookup nothing changes in substance. `dumpPlan("select name from t where id = 1")` makes the same `createBuilder` and `build` calls with the same arguments, and applies the same `trimEnd().lines()` to the dump. The expected list, including `relation = t` and `index = null`, stays exactly as it is, so the strict check keeps its full strength.

For the new selects I compare less on purpose. The label that the model gives to a scan node is the provider's own choice, and I would only be guessing it. SQLite's own text is known, so I keep just the bracketed lines of each dump and expect exactly one. I leave its leading tabs in place, because three tabs show that the node sits at the same depth as the index scan in the existing expectation. A missing node, a second node with text, or a node at the wrong level therefore all fail.

Two examples show the effect. With `select name from t`, the present test builds no plan at all. The new lines expect the filtered dump to be the single line `[SCAN t]` after three tabs. With `select name from t where id > 1` the single line is `[SEARCH t USING INTEGER PRIMARY KEY (rowid>?)]` at the same depth. Each assertion passes the statement as its message, because four of the five cases expect the same scan text and a failure would otherwise not say which select went wrong.

Some wording has to follow. The test name speaks only of a select by key, so it should say that the plan is a search where the key is usable and a scan otherwise. The comment on `use` speaks of one plan being read before the connection closes, and it needs the plural. The opening comment should mention the further selects and say that only SQLite's text and its nesting are compared for them, so that nobody takes the lighter comparison for an oversight.

@@ -4,7 +4,8 @@
  * the plan of a lookup by primary key. The table is created with plain JDBC before the project
  * opens, so the database file exists when the connection is made. The dumped plan is compared line
  * by line: tabs give the nesting, and each node lists its row count and costs, then SQLite's own
- * plan text in brackets.
+ * plan text in brackets. Further selects, by a range of keys or with no usable key, are explained
+ * over the same connection; for them only SQLite's plan text and its nesting are compared.
  */
 package com.intellij.database.dialects.sqlite.plan
 
@@ -27,7 +28,7 @@
 /** SQLite's registered explain-plan provider reads a statement's plan from the server and makes its model. */
 class SqliteExplainPlanTest {
   @Test
-  fun `the plan of a select by key is a search of the table by its integer primary key`(@TempDir dir: Path) {
+  fun `the plan of a select is a search by the integer primary key where the key is usable and a scan of the table otherwise`(@TempDir dir: Path) {
     Host.start()
     Files.createDirectories(dir.resolve(".idea"))
     // The project's data sources file holds one local source with the sqlite driver and a JDBC URL
@@ -53,16 +54,36 @@
     // The cast gives access to createBuilder, which the test calls directly.
     val provider = ExplainPlanProvider.getDefaultProvider(dataSource) as AbstractExplainPlanProvider
     assertEquals(Dbms.SQLITE, dataSource.dbms)
-    // connect is suspending, so runBlocking waits for it; use closes the connection once the plan
-    // has been read.
+    // connect is suspending, so runBlocking waits for it; use closes the connection once all the
+    // plans have been read.
     runBlocking { LocalDatabaseConnection.connect(project, dataSource, requestor) }.use { connection ->
-      val plan = provider.createBuilder(dataSource.version, false)!!.build(connection, "select name from t where id = 1", false)
+      // Every statement gets a builder of its own, so that no plan depends on the one before it.
+      fun dumpPlan(statement: String): List<String> {
+        val plan = provider.createBuilder(dataSource.version, false)!!.build(connection, statement, false)
+        return plan.dump().trimEnd().lines()
+      }
       // SQLite gives no costs or row counts: the plan is its nodes and SQLite's own text
       assertEquals(listOf("ROOT(root)", "\trow_num = null", "\tcost = null", "\tstartup_cost = null",
                           "\tSELECT(select)", "\t\trow_num = null", "\t\tcost = null", "\t\tstartup_cost = null",
                           "\t\tINDEX_SCAN(index scan)", "\t\t\trow_num = null", "\t\t\tcost = null", "\t\t\tstartup_cost = null",
                           "\t\t\trelation = t", "\t\t\tindex = null", "\t\t\t[SEARCH t USING INTEGER PRIMARY KEY (rowid=?)]"),
-                   plan.dump().trimEnd().lines())
+                   dumpPlan("select name from t where id = 1"))
+      val otherSelects = listOf(
+        // a range of keys is still a search, with an inequality on the rowid
+        "select name from t where id > 1" to "SEARCH t USING INTEGER PRIMARY KEY (rowid>?)",
+        // no condition at all
+        "select name from t" to "SCAN t",
+        // name has no index
+        "select name from t where name = 'a'" to "SCAN t",
+        // SQLite does not use the key when it is inside an expression
+        "select name from t where id + 0 = 1" to "SCAN t",
+        // the key serves only one side of the or, so every row has to be read
+        "select name from t where id = 1 or name = 'a'" to "SCAN t")
+      for ((statement, text) in otherSelects) {
+        // exactly one node has a text of SQLite's, at the depth of the index scan above
+        val texts = dumpPlan(statement).filter { it.trimStart().startsWith("[") }
+        assertEquals(listOf("\t\t\t[$text]"), texts, statement)
+      }
     }
   }
 }
